When a file path has a file id left pending from an earlier upload, token selection hands that id out again without checking that it is still available. Upload start also records whatever id it holds as pending, even if another upload of the same path has used that id up in the meantime. A consumed id can therefore keep coming back for that path on every retry. A pending id should be reused, and recorded, only while it is still available. Otherwise the upload should get a fresh available id. Retries of interrupted uploads must keep their id as today.

The promise for a retried upload is that it keeps the id left pending for its file path, and the promise for a finished upload is that success retires the id. These two meet in selectAvailableToken, and there the first one wins once a token is selected: if pendingFileId is not empty it becomes targetFileId, and after the token filter the available ids are consulted only in the other branch. Whether the pending id has already been retired is never asked.

That would be harmless if a pending entry could never outlive its id, but notifyUploadStart makes it possible. It writes currentAvailableToken's fileId under the path without looking at the id's state. Take two uploads of the same path that both receive f1 before either finishes. The first one succeeds and retires f1. The second one then starts and records f1 as pending again. If it fails, the path is tied to a consumed id, and each later selection on that token returns f1 once more. Retrying cannot get out of this, because the retry is exactly what reads the stale entry.

With values: the token's available ids are f2 and f3, and the pending id for the path is f1. The present condition only sees that f1 is non-empty, so the upload gets f1. With the new condition f1 is not among the available ids, so the fallback runs and the upload gets f2. In the ordinary retry case, available ids f1 and f2 with f2 pending, both versions give f2, which is the behaviour I have to preserve.

I want to close both ends. Checking at selection alone is enough to stop a stale id being handed out, and it also covers entries that are already stored. Checking at start alone would leave those stored entries in force. But start should not write something known to be wrong either: with f1 retired and f2 available, it currently stores f1, possibly over a good id that a newer upload of the path has just recorded. With the check it stores nothing and leaves whatever is there alone. The question is the same in both places, so one small private function answers it, using the same TokenPermitHelper.getAvailableFileIds lookup that the fallback already makes.

I considered deleting the stale entry during selection. I don't think it is needed: selection ignores the entry, and when the upload starts with its fresh id, markPendingFileId is called for the same token, type and path, which probably replaces the old value. Keeping selection free of that extra write also means that an upload which is selected but never started leaves the stored pending state as it was.

The edges are mostly about absent values. When nothing is pending, the lookup yields an empty string, which should never be an available id, so the fallback runs as it does now. At start, a missing token or file id is currently passed on as an empty string and recorded; the new check answers false for a missing token and should do so for an empty id, so no empty entry is written. Uploads without a filePath still record nothing. If the available ids run out before the fallback reads them, targetFileId is still null, as today. The check and the write are not atomic, so a retirement landing between them can still leave a stale entry, but the check at selection catches it on the next attempt.

MultiUploadFlow extends this class and calls selectAvailableToken itself, so it gets the corrected choice too. I keep every overridden signature as it is. The one assumption to confirm is that getAvailableFileIds leaves out retired ids but keeps pending ones; if merely being pending removed an id from that result, ordinary retries would lose their id. Its name and its use in the fallback suggest that it follows the available flag only, but this still has to be checked in TokenPermitHelper.

Tests should pin four cases: a pending id that is still available is chosen even when it is not the first one; a retired pending id gives way to the first available id; start with an available id records it for the path; and start with a retired id leaves the path's existing entry untouched. The two-uploads sequence is worth one test of its own, ending with a third selection that must not return the consumed id. The wording at the top of the file also has to say that reuse depends on availability.

@@ -3,8 +3,8 @@
  * only if every token is valid, otherwise new permits are requested from a token service. Each
  * response is persisted, and every file id in it is recorded as available through
  * TokenPermitHelper. Token selection picks the highest-qos usable token and gives it a file id,
- * reusing the one left pending for the same file path. Upload start marks that id pending, and
- * success retires it. The streaming buffer hooks are no-ops.
+ * reusing the one left pending for the same file path while it is still available. Upload start
+ * marks an available id pending, and success retires it. The streaming buffer hooks are no-ops.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -53,15 +53,21 @@
 
     override fun notifyUploadStart() {
         super.notifyUploadStart()
-        // Only path-based uploads record a pending id, keyed by the file path. A missing current
-        // token or file id is passed as an empty string.
+        // Only path-based uploads record a pending id, keyed by the file path. Another upload of
+        // the same path may have retired the id since it was selected. Recording it again would
+        // tie the path to a consumed id, so the existing entry is left alone in that case.
         uploaderParams.filePath?.let {
-            TokenPermitHelper.markPendingFileId(
-                currentAvailableToken?.token ?: "",
-                uploaderParams.type,
-                it,
-                currentAvailableToken?.fileId ?: "",
-            )
+            val fileId = currentAvailableToken?.fileId ?: ""
+            if (isFileIdAvailable(currentAvailableToken, fileId)) {
+                TokenPermitHelper.markPendingFileId(
+                    currentAvailableToken?.token ?: "",
+                    uploaderParams.type,
+                    it,
+                    fileId,
+                )
+            } else {
+                Logger.d(TAG, "notifyUploadStart fileId=$fileId unavailable, not marked pending")
+            }
         }
     }
 
@@ -176,10 +182,11 @@
                 uploaderParams.type,
                 uploaderParams.filePath ?: "",
             )
-            // An id already pending for this file path wins, so a retried upload keeps the same
-            // file id. Otherwise the first available id is used, and this can be null only if the
+            // An id already pending for this file path wins while it is still available, so a
+            // retried upload keeps the same file id. A pending id that was consumed meanwhile is
+            // ignored. Otherwise the first available id is used, and this can be null only if the
             // ids ran out after filtering.
-            val targetFileId = if (pendingFileId.isNotEmpty()) {
+            val targetFileId = if (isFileIdAvailable(token, pendingFileId)) {
                 pendingFileId
             } else {
                 TokenPermitHelper.getAvailableFileIds(token.token, uploaderParams.type)
@@ -198,6 +205,18 @@
                         "masterCloudId=${token.masterCloudId}"
             )
         }
+    }
+
+    /**
+     * Tells whether [fileId] can still be used with [token] for this type. A missing token has no
+     * available ids.
+     */
+    private fun isFileIdAvailable(token: MixedToken?, fileId: String): Boolean {
+        if (token == null) {
+            return false
+        }
+        return TokenPermitHelper.getAvailableFileIds(token.token, uploaderParams.type)
+            .any { it == fileId }
     }
 
     override fun verifyToken(tokenList: List<MixedToken>): Boolean {
